Tapping a row of the sent-order list does nothing unless `Constant.utype` is 1. Screens used by other user types cannot react to a tap on an order at all. The hosting screen should be able to receive those taps together with the tapped order. The current behaviour for utype 1 must stay exactly as it is.

Today every row's `entry` area gets a click listener whose whole body sits inside `if (Constant.utype==1)`. For that user type it builds an intent for `COrderProcessActivity` with the `state` and `order_id` extras and starts it. For any other utype the closure has no else branch, so the tap is silently swallowed. The adapter is created by `MySendSingleActivty` with the application context and kept in a static field. That activity has no way to learn which order was tapped, because the adapter owns the listener on each row and exposes nothing.

The smallest fit is an optional callback on the adapter: a nested interface that receives the `MyOrderInfo` of the tapped row, a field holding it, and a setter the activity can call after construction. I keep the constructor signature unchanged, so the existing `new MySendsingleAdapter(getApplicationContext(), result)` call still compiles and behaves identically. Another option is to have the adapter start a second activity for non-1 user types. That would mean guessing at screens and extras this file knows nothing about, so I leave the decision to the host. The callback receives the order object already captured as `final MyOrderInfo order`, which avoids needing a final copy of `position` inside the anonymous class.

The utype-1 path is left untouched and never calls the callback, so those users see no change. The listener field is read inside `onClick`, at tap time. Like the existing utype check, this means a listener set after rows are bound still applies to rows already on screen. If no listener is set, the else branch's null check keeps today's do-nothing behaviour. The header comment claims other utypes do nothing, so it has to be updated to mention the callback.

Example: with utype 2 and no listener, tapping the row for an order does nothing, as now. With utype 2 and a listener set, the same tap calls `onOrderClick` with that row's `MyOrderInfo`. With utype 1, the tap still starts `COrderProcessActivity` with `order_id` set to `getDid()`, and the listener is never invoked. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Binds MyOrderInfo records to rows of the mysendsingle layout showing the name, the day and the
  * raw state string, with the select icon visible only for "已完成". Each row's entry area gets a
  * click listener that opens COrderProcessActivity for that row's order only when the global
- * Constant.utype is 1. For any other utype the click does nothing.
+ * Constant.utype is 1. For any other utype the click is passed to the listener registered with
+ * setOnOrderClickListener, or does nothing when none is registered.
  */
 package org.oblator.com.adapter;
 
@@ -30,10 +31,22 @@
 public class MySendsingleAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyOrderInfo> result;
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * Receives clicks on rows that do not open the order process screen.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(MyOrderInfo order);
+	}
 
 	public MySendsingleAdapter(Context context, List<MyOrderInfo> result) {
 		this.context = context;
 		this.result = result;
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +107,8 @@
 					intent.putExtra("order_id", order.getDid());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);		
+				} else if (onOrderClickListener != null) {
+					onOrderClickListener.onOrderClick(order);
 				}
 			}
 		});
